Unusable stored booking settings are handled badly when they are read back. A payment mode text that matches no known mode makes reading it throw, and a maximum booking length shorter than the step yields empty duration lists, so there is nothing to choose when booking. An unsupported step is already tolerated, and these two should be as well. An unknown payment mode should read as the default mode. A maximum of zero or less should count as the default maximum, and a positive one below the step should still offer one step. Usable settings must give the same results as today.

Reading the configuration back is uneven in how it treats bad values. The step goes through a check that accepts only 30 and 60 and turns anything else into 30, so an odd step never reaches the loops. The payment mode and the maximum get no such care. Each has a default, but that default only applies when the key was never written, not when what was written makes no sense.

For the payment mode, getPaymentMode hands the stored text straight to PaymentMode.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The preference outlives the code that wrote it, so a constant that is renamed or dropped in a later release is enough to leave such text behind. BookingDetailsActivity switches directly on the returned mode, so the exception surfaces while that screen does its work, and it comes back on every read until a usable configuration is stored.

For the maximum, both list methods start at the validated step and stop once the duration exceeds getMaxBookingInMinutes(). If the maximum is below the step, the first comparison already fails and the list comes back empty. Nothing throws, which makes it harder to notice: BookingDurationHandler takes both lists and simply has no durations to work with. The values come from ConfigService, which passes the received configuration on as it is, so a contradictory pair can reach this point.

I want to repair this on reading, not reject it in setConfig. Throwing there would turn a call that works today into a failure, and the other values of the same configuration would be lost with it. It would also do nothing for values already on the device. The step is corrected on reading too, so following that pattern keeps the stored data untouched and gives the class a single policy.

For the payment mode I catch the IllegalArgumentException around valueOf and return DEFAULT_PAYMENT_MODE. I considered rethrowing with a clearer message, but whoever opens a booking can do nothing with it. The cost is that an unknown mode now passes silently as MONEY, the same answer given before any configuration arrives. The catch stays narrow, covering only the valueOf call, so a failure in the preference read itself is not swallowed.

The maximum needs two answers, not one. A value of zero or less says nothing about how long a booking may be, so the default maximum is the sensible reading. A positive value below the step is different: it clearly asks for short bookings, and replacing it with the default would permit far longer ones than anyone configured. There I raise it to exactly one step, the smallest duration the lists can offer. Whether the server accepts a booking of one step under such a limit still has to be checked, and so does whether a zero is ever sent on purpose to switch booking off.

Two inputs show the difference. With a stored step of 60 and a maximum of 45, the present loop compares 60 with 45 and returns an empty list; afterwards the limit becomes 60 and the minutes list is [60]. With a stored step of 15 and a maximum of 15, a pair that looks consistent to whoever configured it, the step is replaced by 30, 30 exceeds 15, and the list is again empty today. Afterwards it is [30]. This second case is why the limit has to be judged against the validated step and not the raw one.

Ordinary settings keep their results. Step 60 with maximum 180 still gives 60, 120 and 180, and step 30 with maximum 90 still gives [30, 60, 90]. A maximum equal to the step passes through unchanged and yields one entry, as it does now. Both list methods must use the same corrected limit, otherwise a label could stand at a position that has no matching minutes value.

The loops currently read the maximum again on every pass. With the correction in place I read it once per call and keep it in a local, so the limit cannot shift halfway through building a list. The comments that describe the repeated read, the empty list and the exception from valueOf stop being true and have to be rewritten along with the code, as does the class description of when defaults apply.

Tests should pin an unknown payment mode text returning the default and a known one still returning itself. For the lists I would cover maximums of 0, a negative number, 45 with step 60, and exactly the step, asserting each time that both lists have equal size. One further check is that PaymentMode does not override toString, since the mode is stored through it; that is probably so, because otherwise valueOf would already fail on text written by this class.

@@ -1,9 +1,11 @@
 /*
  * Stores booking rules in a private SharedPreferences file and turns them into the duration
  * choices offered when booking. setConfig writes all six values through one editor, and the
- * getters read them back, falling back to fixed defaults when a key was never written. The two
- * duration-list methods run the same loop. It starts at a validated step and adds that step until
- * it passes the stored maximum. One list holds minutes and the other holds labels from
+ * getters read them back, falling back to fixed defaults when a key was never written. A stored
+ * step, maximum or payment mode that cannot be used is corrected on reading and stays as it is in
+ * the file. The two duration-list methods run the same loop. It starts at a validated step and
+ * adds that step until it passes the validated maximum, which is never below the step, so neither
+ * list is ever empty. One list holds minutes and the other holds labels from
  * BookingDurationFormatter, so with unchanged preferences the same position in both lists is the
  * same duration.
  */
@@ -97,23 +99,35 @@
         return sharedPreferences.getInt(PREFERENCE_BOOKING_STEP_IN_MINUTES, DEFAULT_BOOKING_STEP_IN_MINUTES);
     }
 
+    /**
+     * This is the raw stored maximum, which may be too small for even one step, so the list
+     * builders go through getValidMaxBookingInMinutes instead.
+     */
     private int getMaxBookingInMinutes() {
         return sharedPreferences.getInt(PREFERENCE_MAX_BOOKING_IN_MINUTES, DEFAULT_MAX_BOOKING_IN_MINUTES);
     }
 
     public PaymentMode getPaymentMode() {
-        // valueOf throws IllegalArgumentException if the stored text is not the name of a
-        // PaymentMode constant.
-        return PaymentMode.valueOf(sharedPreferences.getString(PREFERENCE_PAYMENT_MODE, DEFAULT_PAYMENT_MODE.toString()));
+        final String storedPaymentMode = sharedPreferences.getString(PREFERENCE_PAYMENT_MODE, DEFAULT_PAYMENT_MODE.toString());
+
+        try {
+            return PaymentMode.valueOf(storedPaymentMode);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not the name of a PaymentMode constant, e.g. because the constant
+            // was renamed after the text was written. Read it as MONEY, as if nothing was stored.
+            return DEFAULT_PAYMENT_MODE;
+        }
     }
 
     public List<String> getBookingDurationStringValues() {
         final int bookingStepInMinutes = getValidBookingDurationStep();
         final List<String> bookingDurationValues = new ArrayList<>();
 
-        // The maximum is re-read from preferences on every pass. Example: step 60 and max 180 give
-        // labels for 60, 120 and 180 minutes. A max below the step gives an empty list.
-        for (int bookingDurationInMinutes = bookingStepInMinutes; bookingDurationInMinutes <= getMaxBookingInMinutes(); bookingDurationInMinutes += bookingStepInMinutes) {
+        final int maxBookingInMinutes = getValidMaxBookingInMinutes(bookingStepInMinutes);
+
+        // The maximum is read once per call. Example: step 60 and max 180 give labels for 60, 120
+        // and 180 minutes. A stored max of 45 with step 60 gives the single label for 60 minutes.
+        for (int bookingDurationInMinutes = bookingStepInMinutes; bookingDurationInMinutes <= maxBookingInMinutes; bookingDurationInMinutes += bookingStepInMinutes) {
             final String bookingDurationStringFormat = bookingDurationFormatter.formatBookingDurationStepString(bookingDurationInMinutes);
             bookingDurationValues.add(bookingDurationStringFormat);
         }
@@ -125,8 +139,10 @@
         final int bookingStepInMinutes = getValidBookingDurationStep();
         final List<Integer> bookingDurationValues = new ArrayList<>();
 
+        final int maxBookingInMinutes = getValidMaxBookingInMinutes(bookingStepInMinutes);
+
         // Same bounds as the string list, e.g. step 30 and max 90 give [30, 60, 90].
-        for (int bookingDurationInMinutes = bookingStepInMinutes; bookingDurationInMinutes <= getMaxBookingInMinutes(); bookingDurationInMinutes += bookingStepInMinutes) {
+        for (int bookingDurationInMinutes = bookingStepInMinutes; bookingDurationInMinutes <= maxBookingInMinutes; bookingDurationInMinutes += bookingStepInMinutes) {
             bookingDurationValues.add(bookingDurationInMinutes);
         }
 
@@ -141,6 +157,23 @@
         return isValidBookingDurationStep(bookingDurationStep) ? bookingDurationStep : DEFAULT_BOOKING_STEP_IN_MINUTES;
     }
 
+    /**
+     * Returns a maximum that leaves room for at least one step. The step passed in must be the
+     * validated one, because an unsupported step may have been replaced by a longer one.
+     */
+    private int getValidMaxBookingInMinutes(int validBookingStepInMinutes) {
+        final int maxBookingInMinutes = getMaxBookingInMinutes();
+
+        // Zero or less does not describe a booking length at all, so the default applies.
+        if (maxBookingInMinutes <= 0) {
+            return DEFAULT_MAX_BOOKING_IN_MINUTES;
+        }
+
+        // A positive maximum below the step asks for short bookings, so it is raised to one step
+        // and not to the much longer default.
+        return Math.max(maxBookingInMinutes, validBookingStepInMinutes);
+    }
+
     private boolean isValidBookingDurationStep(int bookingDurationStep) {
         // Only 30 and 60 pass, so a stored step of 15 or 0 is replaced by 30.
         return bookingDurationStep == 60 || bookingDurationStep == DEFAULT_BOOKING_STEP_IN_MINUTES;
